Looking up the selected fidelity card fails with "card not found" whenever the cache holds a cards response in which no card is selected. Nothing is loaded in that case, so an outdated response keeps the lookup failing. Such a response should lead to a load, just as an empty cache does, followed by another look for the selected card. If that does not help, callers should get the errors of the loading path instead of "card not found". Each load must use the pager and username of one and the same session user.

Today `run` lets the mere presence of a cached response decide the outcome. If `localDataSource.getCards()` is non-null, it asks `findSelectedFidelityCard()` once and returns either that card or an `IOException("card not found")`. The loading branch sits behind the elvis operator, so it runs only when there is no response at all. A response without a selected card is therefore worse than an empty cache: the empty cache gets a load and a second look, while the unselected response gets an immediate error. The same error comes back for as long as that response stays in the cache.

The condition for skipping the load should be that a selected card was found, not that a response exists. I compute `cachedCard` first, return it if it is non-null, and otherwise enter the existing `kotlin.run` block. Both unsatisfied cases then share one loading path, and I need no second copy of the call to `getCardsUseCase`. I still query `findSelectedFidelityCard()` before loading only when `cardResponse` is non-null. The present code never asks an empty cache for a selected card before loading, and I do not want to depend on how the cache reacts to that.

Take a cache that holds a response with no selected card, while a load would store cards in which card A is selected. The present lines return `Result.Error` with "card not found" and never call the cards use case. With the new lines `cachedCard` is null, the load succeeds, the second `findSelectedFidelityCard()` returns A, and the caller gets `Result.Success(A)`. If the cache already has A selected, both versions return A without loading.

The errors need a decision, because a caller with a cached response can now reach the loading path's failures. Suppose the same unselected response is cached and the load returns an error holding `IOException("timeout")`. Today the caller sees "card not found"; afterwards it sees the timeout, still tagged `TrackingTarget.APP`. I considered keeping the old text for this case, but it would claim that the card does not exist when we merely failed to check. If the load succeeds and still nothing is selected, the answer is "Selected card not found", the text that path already uses. I state both points in comments beside those branches, since they now serve two situations.

The load also builds its parameters from two separate session reads: the pager comes from `account`, the username from another `getUser()` call. If the session user changes between them, the request mixes two users. That matters more once loads also happen with a filled cache, in a session that is already in use. Taking both values from `account` removes the mismatch. A missing user still yields null for both, as it does now.

There is a cost: an account that really has no selected card now triggers a load on every lookup instead of failing at once. I accept that, because this class cannot tell such an account from an outdated response. One thing still has to be checked: `GetCardsUseCase` must fetch fresh cards even when a response is cached. It probably updates the cache too, since the present code reads the selection from there after a success. If it answers from the cache itself, the lookup merely ends in "Selected card not found". `CardDetailViewModel` receives this use case and `StationRequestFactory` constructs it with three arguments; neither needs to change.

Tests should pin down that a cached selected card causes no load, and that an unselected response causes exactly one load and then returns the newly selected card. They should also cover the failed load passing on its own error, the successful load without a selection, and an empty cache, which must still load. A session fake that returns a different user on each call should show that pager and username come from the same user.

@@ -1,7 +1,8 @@
 /*
- * Returns the user's selected fidelity card. When the cache already holds a cards response, it
- * asks the cache for the selected card directly. Otherwise it first loads cards through the cards
- * use case, using the session user's pager and username, and then asks the cache again.
+ * Returns the user's selected fidelity card. When the cache holds a cards response with a selected
+ * card, that card is returned without loading. When the cache holds no response, or a response in
+ * which no card is selected, it loads cards through the cards use case, using the session user's
+ * pager and username, and then asks the cache again.
  */
 package app.domain.usecases.cards
 
@@ -20,24 +21,24 @@
 ) : LocalizedUseCase<Unit, FidelityCard>() {
     override suspend fun run(inputParams: Unit): Result<FidelityCard> {
 
-        // A non-null cached response skips loading entirely, even when no card is marked as
-        // selected.
+        // A cached response skips loading only when one of its cards is selected. A response
+        // without a selected card may be out of date, so it is loaded again like an empty cache.
         val cardResponse = localDataSource.getCards()
-        cardResponse?.let {
-            val data = localDataSource.findSelectedFidelityCard()
-            return if (data != null) {
-                Result.Success(data)
-            } else {
-                Result.Error(IOException("card not found"), TrackingTarget.APP)
-            }
+        val cachedCard: FidelityCard? = if (cardResponse != null) {
+            localDataSource.findSelectedFidelityCard()
+        } else {
+            null
+        }
+        cachedCard?.let {
+            return Result.Success(it)
         } ?: kotlin.run {
-            // obtain the account
+            // Read the account once, so that pager and username belong to the same user
             val account: User? = sessionUseCase.getUser()
             // Load the cards through the cards use case
             val result = getCardsUseCase.run(
                 GetCardsInputParams(
                     account?.pager,
-                    sessionUseCase.getUser()?.username
+                    account?.username
                 )
             )
             // The Success payload itself is ignored and the selected card is read from the cache
@@ -48,10 +49,13 @@
                     localDataSource.findSelectedFidelityCard()?.let {
                         return Result.Success(it)
                     } ?: kotlin.run {
+                        // Even the newly loaded cards have no selected one
                         return Result.Error(IOException("Selected card not found"), TrackingTarget.APP)
                     }
                 }
 
+                // Also applies when the cache held a response without a selected card: the failed
+                // load is the reason to report, as the card may well exist.
                 is Result.Error -> return Result.Error(result.error, TrackingTarget.APP)
                 else -> return Result.Error(IOException("Error getting cards"), TrackingTarget.APP)
             }
